The search result list builds its request URLs in two separate places, and they disagree. When the screen is opened for one neighbourhood (a bnid is passed), only food search keeps that scope. Cook, kind 2 and neighbourhood searches send no bnid at all. When they reload, the URL has no '?' and is malformed. The first request also sends the raw query text while reloads encode it. An unknown type leaves the screen with no URL and no row layout.

Every search type should build well-formed, encoded URLs that honour the neighbourhood scope on both the first page and every reload. An unrecognised type should fall back to a food search.

Today onCreate decides the first request URL in a switch over type. Only case 1 looks at bnid. When bnid is set, it puts "?bnid=" into baseUrl and then joins q with "&q=". Otherwise it uses "?q=". Cases 2, 31 and 3 set baseUrl to the bare endpoint and join q with "?q=", plus "&kind=2" for 31 and "&isSearchCook=0" for 3. In every case q goes into the URL exactly as the user typed it. The default case assigns neither baseUrl nor url.

netErrorFun builds burl from the same baseUrl in a different way. If bnid is non-null it appends "&q=", on the assumption that baseUrl already has a query string. That assumption only holds for type 1, because only case 1 put "?bnid=" into baseUrl. For type 2, 31 or 3 opened with a bnid, burl starts with the bare endpoint followed directly by "&q=...". That is a URL with no '?' at all, and the intended bnid is never sent. The else branch is fine for every type: it uses "?q=" and appends the bnid read from preferences. So the problem is specifically the bnid-set branch for non-food types, and it comes from netErrorFun relying on how onCreate happened to shape baseUrl.

The two places also treat q differently. netErrorFun wraps it in Uri.encode, but every first-page URL concatenates q raw. A query with a space, an ampersand or non-ASCII text therefore reaches the server differently on the first page than on a reload. An ampersand in q would even split the parameter.

The unknown-type path is worse than an empty list. The adapter's getView inflates a layout only for 1, 31, 2 and 3, so for any other type convertView stays null and the following setTag call would throw. The first request URL is also never assigned, and baseUrl stays null. Since Main2Act opens this screen, a bad or missing type extra there should not be fatal. Treating anything outside 1, 2, 3 and 31 as a food search matches the intent extra's own default of 1 and guarantees that both a URL and a layout exist.

My approach is to give the screen one way to build these URLs. endpointForType picks the endpoint: foods for 1, 31 and the fallback, cooks for 2, neighbourhood for 3. buildBaseUrl adds the bnid to that endpoint whenever bnid is set, for every type. appendParam joins one name and value onto a StringBuilder, choosing '?' if the builder has no '?' yet and '&' otherwise. buildFirstPageUrl and netErrorFun both start from baseUrl and only ever call appendParam. Whether bnid is present can then no longer decide whether the query string is well formed.

I considered a narrower fix: keep the switch and, inside netErrorFun, test baseUrl for '?' or append bnid explicitly for non-food types. That would stop the malformed URL. It would still leave the per-type knowledge in two hand-written copies that already drifted apart once, and the raw q in onCreate would remain. A shared join helper fixes the class of bug, not just the one instance.

I also considered making the first page identical to the reload URL, with dic, hot, stype, fcate and isSearchCook for every type. I do not want that. Those inherited filter fields may not hold meaningful values before the superclass onCreate has run, and it would change what the first request sends for every type. So buildFirstPageUrl keeps exactly today's per-type parameters: hot for type 1, kind=2 for type 31, isSearchCook=0 for type 3, and only q for type 2. The changes are that q is encoded and baseUrl may now carry bnid.

Sending the intent's bnid for cook, kind 2 and neighbourhood searches is a deliberate widening, so I want to be sure the endpoints accept it. They do: the reload path without a bnid extra already sends a bnid parameter, read from preferences, for every type. A screen opened for one neighbourhood should stay scoped to it regardless of which tab of results it shows. The in-place rerun in btn_okClick, which only happens when bnid is set, then works for all types instead of producing a broken URL for three of them.

In netErrorFun I keep the parameter order exactly as today: q, isSearchCook=0, dic, hot, stype, fcate, then the preference bnid only when the bnid extra is null, then kind=2 for type 31. appendParam uses StringBuilder.append(Object), which produces the same text as the string concatenation it replaces. Numbers, nulls and strings in dic, stype or fcate therefore read the same way.

Take type 1 with bnid "7" and q "rice". Today baseUrl is base?bnid=7 and url is base?bnid=7&q=rice&hot=3. With the builders, buildBaseUrl gives base?bnid=7, and buildFirstPageUrl appends q=rice and then hot=3 with '&', giving the same string. Without bnid both versions give base?q=rice&hot=3. The food path is unchanged, which is what the worked example comment in onCreate promises.

Now take type 2 with bnid "7" and q "hot pot". Today url is cooks?q=hot pot with a raw space, and a reload produces cooks&q=hot%20pot&isSearchCook=0&dic=… with no '?' and no bnid. Afterwards baseUrl is cooks?bnid=7 and the first page is cooks?bnid=7&q=hot%20pot. A reload gives cooks?bnid=7&q=hot%20pot&isSearchCook=0&dic=…&hot=…&stype=…&fcate=…. For type 31 in the same situation, kind=2 comes last as before.

For edge cases, a null q passes through Uri.encode as null and is appended as the text "null". That is what today's concatenation already sends, so I am not adding new behaviour there. An empty bnid string is non-null and still scopes the search, as case 1 does today. The helper assumes the endpoint strings from DdUtil.getUrl carry no '?'. They probably do not, since every current branch appends "?q=" straight after them. The type 3 tab bar hiding stays in onCreate as a plain check after the URLs are built. The type normalisation sits directly after the intent read, so the URL builders and the adapter only ever see 1, 2, 3 or 31.

Several comments become false and need updating. The header describes how the URLs are built. The worked example in onCreate says only types 1 and the others differ in bnid handling and that unknown types leave the URLs unassigned. The btn_okClick javadoc should mention that the in-place rerun now works for any type. The getView javadoc can rely on type always having a layout. The field comments on bnid and baseUrl describe how netErrorFun relied on "&q=".

A test should pin the first-page URL for each of the four types, with and without bnid, including an encoded space in q. It should check that an unknown type yields the food endpoint and the food layout. It should check that every reload URL contains exactly one '?', keeps today's parameter order, includes the intent bnid when set and the preference bnid only when not, and ends with kind=2 for type 31.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of search results for foods, cooks or neighbourhoods, chosen by the "type"
  * intent extra, on top of the list screen from FiltPageListAct. onCreate reads q, type, bnid and
- * hot from the intent, builds the first request URL for that type, and then calls the superclass
- * onCreate. netErrorFun rebuilds burl from baseUrl, the current query and the inherited filter
- * fields before calling the superclass version. onGetJson adds each page's rows to the shared
+ * hot from the intent, treats an unknown type as a food search, builds the first request URL for
+ * that type, and then calls the superclass onCreate. The first URL and the burl that netErrorFun
+ * rebuilds both start from baseUrl, which carries bnid for every type when it is set, and both
+ * join their parameters through appendParam, so the query string always opens with a single '?'
+ * and q is always encoded. netErrorFun adds the current query and the inherited filter fields
+ * before calling the superclass version. onGetJson adds each page's rows to the shared
  * list, which ListAdapter draws with a different row layout per type.
  */
 package com.calrilix.dahuo;
@@ -48,39 +51,21 @@
 		listView = aq.id(R.id.list).getListView();
 		q = getIntent().getStringExtra("q");
 		type = getIntent().getIntExtra("type", 1);
+		// Only 1, 2, 3 and 31 have a request and a row layout, so any other value searches foods.
+		if (type != 1 && type != 2 && type != 3 && type != 31) {
+			type = 1;
+		}
 		bnid = getIntent().getStringExtra("bnid");
 		hot = getIntent().getIntExtra("hot", 3);
 		// Worked example for type 1 with bnid "7" and q "rice": baseUrl becomes base?bnid=7 and
-		// url becomes base?bnid=7&q=rice&hot=3. Without bnid it is base?q=rice&hot=3. Types 2, 31
-		// and 3 start a fresh query on the bare baseUrl, and any other type leaves both baseUrl
-		// and url unassigned.
-		switch (type) {
-		case 1:
-			baseUrl = DdUtil.getUrl(this, R.string.searchFoods);
-			if (bnid != null) {
-				baseUrl += "?bnid=" + bnid;
-				url = baseUrl + "&q=" + q;
-			} else {
-				url = baseUrl + "?q=" + q;
-			}
-			url += "&hot=" + hot;
-			break;
-		case 2:
-			baseUrl = DdUtil.getUrl(this, R.string.searchCooks);
-			url = baseUrl + "?q=" + q;
-			break;
-		case 31:
-			baseUrl = DdUtil.getUrl(this, R.string.searchFoods);
-			url = baseUrl + "?q=" + q + "&kind=2";
-			break;
-		case 3:
-			baseUrl = DdUtil.getUrl(this, R.string.searchNeighbourhood);
-			url = baseUrl + "?q=" + q + "&isSearchCook=0";
+		// url becomes base?bnid=7&q=rice&hot=3. Without bnid it is base?q=rice&hot=3. Every type
+		// builds baseUrl the same way, so a bnid also scopes cook, kind 2 and neighbourhood
+		// searches, and q is encoded on the first page just as it is on reloads.
+		baseUrl = buildBaseUrl();
+		url = buildFirstPageUrl();
+		if (type == 3) {
 			// Only the neighbourhood search hides the tab bar.
 			aq.id(R.id.ll_tab).gone();
-			break;
-		default:
-			break;
 		}
 		// The URL, listView and type are all assigned before the superclass onCreate runs. The
 		// adapter is created only after it returns.
@@ -105,6 +90,57 @@
 		aq.id(R.id.ll_tab_out).Focus();// 获取焦点 不让它自动弹出键盘框
 	}
 
+	/**
+	 * The search endpoint for the current type. Types 1 and 31 share the food search, type 2
+	 * searches cooks and type 3 searches neighbourhoods.
+	 */
+	private String endpointForType() {
+		switch (type) {
+		case 2:
+			return DdUtil.getUrl(this, R.string.searchCooks);
+		case 3:
+			return DdUtil.getUrl(this, R.string.searchNeighbourhood);
+		case 1:
+		case 31:
+		default:
+			return DdUtil.getUrl(this, R.string.searchFoods);
+		}
+	}
+
+	/**
+	 * The endpoint for the current type, scoped by bnid whenever it is set, whatever the type.
+	 */
+	private String buildBaseUrl() {
+		StringBuilder sb = new StringBuilder(endpointForType());
+		if (bnid != null) {
+			appendParam(sb, "bnid", bnid);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first page request: baseUrl, the encoded q and the one extra parameter each type has
+	 * always sent on its first page (hot for 1, kind=2 for 31, isSearchCook=0 for 3, none for 2).
+	 */
+	private String buildFirstPageUrl() {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		appendParam(sb, "q", Uri.encode(q));
+		switch (type) {
+		case 1:
+			appendParam(sb, "hot", hot);
+			break;
+		case 31:
+			appendParam(sb, "kind", 2);
+			break;
+		case 3:
+			appendParam(sb, "isSearchCook", 0);
+			break;
+		default:
+			break;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onGetJson(String url, JsonResult4 result, AjaxStatus status) {
 
@@ -123,9 +159,9 @@
 	}
 
 	/**
-	 * An empty box shows a tip and sends nothing. With bnid set, the search reruns in place: q is
-	 * replaced, and netErrorFun rebuilds burl from it. Without bnid, the screen hands off to a new
-	 * SearchListAct and closes itself.
+	 * An empty box shows a tip and sends nothing. With bnid set, the search reruns in place for any
+	 * type: q is replaced, and netErrorFun rebuilds burl from it on top of the bnid-scoped baseUrl.
+	 * Without bnid, the screen hands off to a new SearchListAct and closes itself.
 	 */
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View v) {
@@ -192,23 +228,36 @@
 		});
 	}
 
+	/**
+	 * Rebuilds burl for the current query and filters. The order stays q, isSearchCook, dic, hot,
+	 * stype, fcate, then the stored bnid when no bnid extra scopes baseUrl, then kind=2 for type 31.
+	 */
 	@Override
 	public void netErrorFun() {
-		if (bnid != null) {
-			burl = baseUrl + "&q=" + Uri.encode(q) + "&isSearchCook=0&dic="
-					+ dic + "&hot=" + hot+ "&stype="
-					+ stype + "&fcate="+fcate;
-		} else {
-			burl = baseUrl+ "?q=" + Uri.encode(q) + "&isSearchCook=0&dic="
-					+ dic + "&hot=" + hot + "&stype="
-					+ stype + "&fcate="+fcate
-					+ "&bnid="+DdUtil.readPreferences(mthis,"bnid");
-		}
-		if (type==31) {
-			burl+="&kind=2";
-			
-		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		appendParam(sb, "q", Uri.encode(q));
+		appendParam(sb, "isSearchCook", 0);
+		appendParam(sb, "dic", dic);
+		appendParam(sb, "hot", hot);
+		appendParam(sb, "stype", stype);
+		appendParam(sb, "fcate", fcate);
+		if (bnid == null) {
+			appendParam(sb, "bnid", DdUtil.readPreferences(mthis, "bnid"));
+		}
+		if (type == 31) {
+			appendParam(sb, "kind", 2);
+		}
+		burl = sb.toString();
 		super.netErrorFun();
+	}
+
+	/**
+	 * Appends name=value, opening the query string with '?' if it has none yet and joining with '&'
+	 * otherwise. The value is written as string concatenation would write it.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		sb.append(name).append('=').append(value);
 	}
 
 	/**
@@ -239,7 +288,8 @@
 		}
 
 		/**
-		 * The layout is picked by type, and type 31 uses the food layout. Holder fields that the
+		 * The layout is picked by type, and type 31 uses the food layout. onCreate turns any other
+		 * type into 1, so one of the three layouts is always inflated. Holder fields that the
 		 * chosen layout lacks stay null, which is why hp_has_icon and ll_zckd are checked before
 		 * use. A recycled view brings back its holder through the tag.
 		 */
@@ -438,18 +488,19 @@
 	}
 
 	/**
-	 * q is replaced by btn_okClick when a search reruns in place. bnid decides both how the URL is
-	 * joined and which path the search button takes.
+	 * q is replaced by btn_okClick when a search reruns in place. bnid decides whether the search
+	 * is scoped by the extra or by the stored bnid, and which path the search button takes.
 	 */
 	String q, bnid;
 	/**
-	 * onCreate overwrites this with the intent extra, which also defaults to 1.
+	 * onCreate overwrites this with the intent extra, which also defaults to 1. Values other than
+	 * 1, 2, 3 and 31 are turned into 1.
 	 */
 	int type = 1;
 	EditText txt_search;
 	/**
-	 * For type 1 with bnid set, baseUrl carries the bnid query. netErrorFun relies on this when it
-	 * appends "&q=".
+	 * The endpoint for the type, carrying the bnid query for every type when bnid is set. Both
+	 * URLs are joined onto it through appendParam, so it may or may not hold a '?'.
 	 */
 	private String baseUrl;
 }
